The two failure paths of the server theme read each repeat the same three steps: log the message, send the error to ErrorLogger and report through the callback. They also rebuild messages with verbose builders. Keep the messages and behaviour the same, but make reporting happen in one place.

Today, onComplete handles two kinds of failure. One is a successful read that finds no document. The other is a failed task. Each branch builds a message and then repeats the same sequence: WeatherUtils.recordLog with "WALLPAPER_DB_TAG", ErrorLogger.logError, and a cast of callback to ThemeQueryState before calling onFailure. The success branch also casts task.getResult() to DocumentSnapshot twice. The failure branch assembles two fixed strings with StringBuilder and fetches task.getException() three times. If the reporting sequence ever changes, for example a different tag or an extra step, both copies must be kept in step by hand.

I want a single private helper in the listener that takes the message and the exception and performs the three reporting steps in their current order. Each branch then only decides what the message and the exception are. I could merge the two branches into one trailing block driven by nullable locals, but that would blur the two cases that the comments explain separately. A small helper keeps each branch readable. While I am here, I read the snapshot once into a local and the exception once into a local. I also replace the builders with plain concatenation, which produces identical strings.

Nothing a caller sees should change. ServerThemeListener is constructed from ThemeSnapshotListener and attached to a server get; its constructor and public fields stay as they are. The ThemeQueryState cast moves into the helper, so a callback of another type still throws, and only when a failure is reported. The comments about the cast and the dropped theme name remain true. A test should pin the exact onFailure text for each path and confirm that logError receives the task's own exception on failure.

Take themeName "rain" as an example. A missing document gives " no records for rain theme found on server" both before and after the change. A failed task whose exception has a null localized message gives " unable to query theme rain from server". One whose localized message is "unavailable" gives "Exception:unavailable". These are the same results the current lines produce.

@@ -38,36 +38,36 @@
         // Every non-success path ends in onFailure without another retry. The callback must be a
         // ThemeQueryState or the cast throws.
         if (task.isSuccessful()) {
-            if (((DocumentSnapshot) task.getResult()).exists()) {
-                WallpaperDb.queryThemeImages(context, (DocumentSnapshot) task.getResult(), themeName, wallpaper, callback);
+            DocumentSnapshot snapshot = (DocumentSnapshot) task.getResult();
+            if (snapshot.exists()) {
+                WallpaperDb.queryThemeImages(context, snapshot, themeName, wallpaper, callback);
             } else {
-                // The message names the theme that had no document on the server.
-                String message = " no records for " + themeName + " theme found on server";
-                WeatherUtils.recordLog(context, "WALLPAPER_DB_TAG", message);
-                // A new Exception is logged because a successful read of a missing document has no
-                // exception attached.
-                ErrorLogger.logError(new Exception("no records found for theme on server"));
-                ((ThemeQueryState) callback).onFailure(message);
+                // The message names the theme that had no document on the server. A new Exception
+                // is logged because a successful read of a missing document has no exception attached.
+                reportFailure(" no records for " + themeName + " theme found on server",
+                        new Exception("no records found for theme on server"));
             }
         } else {
+            Exception error = task.getException();
             // The default message reads " unable to query theme <themeName> from server".
-            StringBuilder builder = new StringBuilder();
-            builder.append(" unable to query theme ");
-            builder.append(themeName);
-            builder.append(" from server");
-            String message = builder.toString();
+            String message = " unable to query theme " + themeName + " from server";
             // A non-null localized message replaces the default entirely. For example,
             // "unavailable" gives "Exception:unavailable", and the theme name is dropped.
-            if (task.getException().getLocalizedMessage() != null) {
-                StringBuilder exceptionBuilder = new StringBuilder();
-                exceptionBuilder.append("Exception:");
-                exceptionBuilder.append(task.getException().getLocalizedMessage());
-                message = exceptionBuilder.toString();
+            if (error.getLocalizedMessage() != null) {
+                message = "Exception:" + error.getLocalizedMessage();
             }
-            WeatherUtils.recordLog(context, "WALLPAPER_DB_TAG", message);
-            ErrorLogger.logError(task.getException());
-            ((ThemeQueryState) callback).onFailure(message);
+            reportFailure(message, error);
         }
+    }
+
+    /**
+     * Logs the message, sends the error to ErrorLogger and reports the message through the
+     * callback's onFailure. The callback must be a ThemeQueryState or the cast throws.
+     */
+    private void reportFailure(String message, Exception error) {
+        WeatherUtils.recordLog(context, "WALLPAPER_DB_TAG", message);
+        ErrorLogger.logError(error);
+        ((ThemeQueryState) callback).onFailure(message);
     }
 
     public ServerThemeListener(Context context, String themeName, WeatherDataObject wallpaper, ThemeQueryCallback callback) {
